The print-sheet preset list gives no sign of which preset is currently chosen. The adapter has a `selectedID` field, but nothing reads or updates it. Every row looks the same, and after a tap the list still gives no hint of which preset was picked. The row whose id matches the chosen preset should stand out from the others, and that mark should move when the user taps a different row. Callers should also be able to set the chosen preset and bring its row into view. Tapping a row must still post the same confirm event with the preset id.

Each row reuses a shipping row view. The icon, price and arrow are hidden, so only the name shows. When a row is bound, the adapter sets the name text, stores the preset's integer id as the view's tag, and attaches a click listener. On a tap the listener turns the tag back into a string and posts a `PrintSheetConfirmEvent`. Two fields exist only as storage. `selectedID` is public and never consulted. `listView` is filled by `setListView` and never used after that. So the adapter already half-models a "current preset" but never shows it. The cause is simple: the bind step never compares a row's id with `selectedID`, and a tap never records what was chosen.

The fix belongs in the bind step, with a small amount of state handling around it. While binding, I already have the integer id in hand. I compare its string form with `selectedID`, because that field is a String and the event already uses the string form of the id. The comparison `String.valueOf(presetID).equals(selectedID)` is null-safe on the `selectedID` side, so a null selection simply leaves every row unmarked. For example, with `selectedID` set to "12", a preset with id 12 gives "12" and is marked, and a preset with id 7 gives "7" and is not. Today both rows render the same way. A selection of "012" would match nothing, because the comparison is on exact text. That is consistent with how the event payload is built.

For the visual mark, I call `setSelected` on the row and bold the name. `setSelected` is the standard view state. If the row's background is a state list, it probably picks this up, and accessibility services report the row as selected either way. I cannot count on the shipping row having a selected-state drawable, so bolding the name is the part I know will show. I build the bold face with `Typeface.create(nameText.getTypeface(), style)` rather than assigning `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout gave the name and changes only the style. That needs the `android.graphics.Typeface` import.

Rows are recycled, so the unselected branch matters as much as the selected one. Every bind sets both the selected flag and the style explicitly. Without that, a row that was bold for id 12 and gets reused for id 7 would keep the mark. The existing catch block still leaves a malformed row as it was, and that now includes its selection state. I keep the existing order: name first, then id. A missing id therefore still shows the name but gets no tag and no new mark, as it does today for the tag.

A tap has to move the mark. I considered mutating `selectedID` inside the listener and calling `notifyDataSetChanged`. That rebinds every row for a change that touches at most two. Instead I add a public method that sets the selected id and calls `notifyItemChanged` for the previous position and the new one. It skips the second call when both positions are equal or when the new one is `RecyclerView.NO_POSITION`. Callers can use the same method to preselect a preset after loading. The click listener calls it first and then posts the event with the same string it posted before. The event payload does not change, and the fragment that handles the event keeps working. Every tap still posts, including a tap on the row that is already selected, just as today.

Finding the position means a lookup from id to index. I add a public helper that walks `presetList` and returns the first index whose id has the same string form. It returns `RecyclerView.NO_POSITION` when the id or the list is null, or when nothing matches. Each element is read inside its own try, so one malformed entry is skipped instead of stopping the search. That mirrors how bind tolerates bad entries. The walk is linear, which is fine for a preset list.

`listView` finally gets a use. A method scrolls the stored list to the selected row when both the list and a matching position exist, and does nothing otherwise. This is the natural companion to preselection. When a caller opens the sheet with a known preset, the chosen row may be off-screen, and the list reference was clearly kept for a purpose like this. Calling it before `setListView` is safe, because it checks for a null list.

Callers keep working as they do. The fragment builds the adapter with the no-argument constructor and assigns `presetList` directly. Neither the constructor nor the field changes. `selectedID` stays a public field, so code that assigns it directly still compiles. Such code gets a marked row on the next full bind, but not an immediate refresh. The field comment says to prefer the new setter for that reason. `getItemCount` and `onCreateViewHolder` stay as they are. The header comment gains a sentence about the selection mark and the scroll helper, because it currently describes a tap only as posting an event.

On edge cases: if `presetList` is replaced with a new array while an id is selected, the mark follows the id, not the index. After the caller notifies the adapter, the row with that id is marked wherever it now sits, and if the id is gone no row is marked. If `setSelectedID` is called with the id that is already selected, only that one row is refreshed. If it is called with null, the old row is cleared and nothing else is touched. Ids are compared only as strings, the same way they travel on the bus.

A test should bind a small list, such as ids 7 and 12, with `selectedID` "12". It should check that only the second row reports `isSelected()` and has a bold name. Then it should call the setter with "7" and confirm the marks swap after rebinding. A recycled-row case should bind a selected row and then rebind the same holder to the other preset, and confirm the mark is cleared. The lookup should return `NO_POSITION` for null, for an unknown id, and for a list whose only entry lacks an id. It should still find a valid entry that comes after a malformed one. Finally, a simulated click should still post an event whose id string equals the tag's string form, for example "12".

None of this changes what the adapter shows for an unselected list. With `selectedID` null, every row binds with the normal style and no selected state, which is what the list looks like today.

@@ -1,10 +1,13 @@
 /*
  * Lists print-sheet presets from a JSON array and shows each one by name on a shipping row view
- * with its extra parts hidden. Tapping a row posts a PrintSheetConfirmEvent carrying the preset's
- * id as a string.
+ * with its extra parts hidden. Tapping a row marks it as the selected preset and posts a
+ * PrintSheetConfirmEvent carrying the preset's id as a string.
+ * The row whose id matches selectedID is shown as selected with a bold name, and the list can be
+ * scrolled to bring that row into view.
  */
 package lnw.shopmanager.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * integer id.
      */
     public JsonArray presetList;
+    /**
+     * Id of the selected preset, in the same string form that is posted on a tap. Null means no
+     * preset is selected. Prefer setSelectedID so the affected rows are refreshed.
+     */
     public String selectedID;
 
     public PrintSheetPresetListAdapter() {
@@ -67,12 +74,21 @@
             nameText.setText(itemJObj.get("name").getAsString());
             // The id is stored as an Integer tag. The click turns it back into a string, so id 12
             // is posted as "12".
-            vh.mShippingRowView.setTag(itemJObj.get("id").getAsInt());
+            int presetID = itemJObj.get("id").getAsInt();
+            vh.mShippingRowView.setTag(presetID);
+            // The row whose id matches selectedID is marked selected and its name is shown in bold.
+            // Every other row is reset, since recycled rows may carry the mark from an earlier bind.
+            boolean isSelected = String.valueOf(presetID).equals(selectedID);
+            vh.mShippingRowView.setSelected(isSelected);
+            nameText.setTypeface(Typeface.create(nameText.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             vh.mShippingRowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() != null) {
-                        MainBus.getInstance().post(new PrintSheetConfirmEvent(v.getTag().toString()));
+                        String tappedID = v.getTag().toString();
+                        setSelectedID(tappedID);
+                        MainBus.getInstance().post(new PrintSheetConfirmEvent(tappedID));
                     }
                 }
             });
@@ -106,4 +122,47 @@
         this.listView = list;
     }
 
+    /**
+     * Selects the preset with the given id (null clears the selection) and refreshes only the
+     * rows whose mark changes.
+     */
+    public void setSelectedID(String id){
+        int oldPosition = getPositionForID(selectedID);
+        selectedID = id;
+        int newPosition = getPositionForID(id);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the first preset whose id, as a string, equals the given id, or
+     * RecyclerView.NO_POSITION if there is none. Malformed elements are skipped.
+     */
+    public int getPositionForID(String id){
+        if (id == null || presetList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < presetList.size(); i++) {
+            try {
+                JsonObject itemJObj = presetList.get(i).getAsJsonObject();
+                if (id.equals(String.valueOf(itemJObj.get("id").getAsInt())))
+                    return i;
+            }catch (Exception e){
+                Log.d("preset adapter", "getPositionForID: skipping malformed preset at " + i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list set by setListView to the selected preset. Does nothing if no list is set
+     * or no row matches selectedID.
+     */
+    public void scrollToSelected(){
+        int position = getPositionForID(selectedID);
+        if (listView != null && position != RecyclerView.NO_POSITION)
+            listView.scrollToPosition(position);
+    }
+
 }
